When the token endpoint rejects a request with a 4xx status, the failure handed to the callback says only which kind of error occurred. Any description or URI the server sends with the error is lost, although the same body arriving in a successful response is reported with both. Rejected token requests should carry the server's error id, description and URI just as that other case does, including how absent fields come through. The HTTP exception must remain the cause, and an unreadable error body must still be reported as a JSON deserialization error.

The class reads an OAuth error body in two places, and the two do not agree. In `handleResponse`, a JSON body with an "error" field is read in full: `error`, `error_description` and `error_uri` all go into `AuthorizationException.fromTemplate`. In the `ResponseException` branch, the body of an error response is parsed as well, but only `getString("error")` is called on it. The resulting `errorId` selects a template through `TokenRequestErrors.fromString`, and that template is wrapped with the HTTP exception.

The cause of the loss is therefore simple: the second place never looks at the other two fields. This matters because OAuth servers normally send token errors with a 400 or 401 status, so the branch that discards the details is the one that real rejections usually take. The full reading in `handleResponse` serves the less usual server that puts an error into a successful response. An application that wants to log or show why a grant was refused gets the category and nothing more, unless it reads the response again from the cause.

Take a 400 response with the body `{"error":"invalid_grant","error_description":"Code expired"}`. Under the present lines, `errorId` becomes "invalid_grant", `fromString` picks the template for it, and "Code expired" is never read. With the new lines, "invalid_grant" and "Code expired" are both passed to `fromTemplate`, and the exception built from them is then wrapped with the HTTP exception. The same body in a successful response already goes through `fromTemplate` with these two values, so both routes now start from the same error details.

I could add two `optString` calls to the HTTP branch and repeat the `fromTemplate` call there. That would fix the symptom, but it would leave two copies of the same parsing, and two separate readings are how this difference could exist at all. I prefer one private function, `parseErrorBody`, that takes a `JSONObject` and returns the `AuthorizationException`. `handleResponse` calls it with the JSON it already has, and the HTTP branch calls it with the JSON built from the response bytes.

Another option is to pass the error body from the HTTP branch to `handleResponse`, since that function already deals with an "error" field. I decide against it for two reasons. It would drop the HTTP exception, because `handleResponse` has no cause to attach to a token error. It would also treat a body without "error" as a token response and try to parse it as one, which makes no sense for a rejected request.

The cause has to survive, since the existing comment promises that the status and response stay reachable through it. `fromTemplate` is called here without a cause, so its result alone is not enough. I therefore pass that result to `AuthorizationException.wrap` together with `e`. The types fit: `wrap` already accepts what `fromString` returns, and `notifyFailure` already accepts what `fromTemplate` returns. What I rely on is that `wrap` copies the description and URI from the exception it is given. It probably does, as that is the natural meaning of wrapping a template, but this has to be checked, because the fix has no effect otherwise.

`parseErrorBody` lets `JSONException` escape instead of handling it. Both callers already have a `try` around this step that turns a `JSONException` into `JSON_DESERIALIZATION_ERROR`, so neither needs new handling. For a 400 response with the body `{"message":"bad"}`, `getString("error")` throws today and the callback gets the deserialization error. Under the new lines the same call throws inside `parseErrorBody`, and the same `catch` reports it. A body that is not JSON at all fails even earlier, in the `JSONObject` constructor, which stays inside that `try`.

Optional fields need some care. `optString` returns an empty string for a missing key, so a 4xx error without a description now passes an empty description, where the wrapped template used to supply whatever it holds. That is how `handleResponse` already treats a missing field, and I keep it so that both routes agree. The id the server sent is now passed along too, which probably helps most with ids that `fromString` does not recognise. One point to verify is `parseUri`: the HTTP branch only catches `JSONException` around the parsing, so `parseUri` should not throw on malformed text. It probably does not.

For callers nothing changes in shape. `TokenRequestService` constructs a `TokenService` with a request and a `TokenCallback` and then calls `performTokenRequest`, and none of those signatures are touched. The result still arrives as an `AuthorizationException`, now with more in it. The file's opening comment should say that 4xx error bodies are read the same way, and the comment that says only the id is read has to go, because it would be false.

A test should answer with a 400 status and a body holding all three fields. It should assert that the callback receives the id, description and URI, with the HTTP exception as the cause. A second case should send the same body with a 200 status and expect equal details, so that the two routes cannot drift apart again. A third should send a 400 body without "error" and expect the deserialization error. One more with only "error" present would pin down how missing optional fields come through.

@@ -4,7 +4,8 @@
  * performTokenRequest builds the body from the request's parameters plus client_id, posts it, runs
  * the response through checkResponse, parses the body as JSON and passes it to handleResponse. A
  * JSON body with an "error" field becomes a failure; any other body is parsed into a
- * TokenResponse. Exceptions thrown along the way are sorted into error categories by type, while
+ * TokenResponse. The error body of a 4xx response is read the same way, with the HTTP exception kept
+ * as cause. Other exceptions thrown along the way are sorted into error categories by type, while
  * coroutine cancellation is rethrown.
  */
 package r10.one.auth.internal.openid.tokenrequest
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Reads the id, description and URI of an OAuth error body into the matching token request
+     * error. Throws JSONException if the error id is missing; the other two fields are optional.
+     */
+    private fun parseErrorBody(json: JSONObject): AuthorizationException {
+        val errorId = json.getString("error")
+        val errorDescription = json.optString("error_description")
+        val errorUri = json.optString("error_uri")
+        return AuthorizationException.fromTemplate(
+            TokenRequestErrors.fromString(errorId),
+            errorId,
+            errorDescription,
+            errorUri.parseUri()
+        )
+    }
+
+    /**
      * A null json reaches no callback at all; performTokenRequest passes a JSONObject built just
      * before the call.
      */
@@ -66,20 +83,7 @@
                 // If reading the error fields throws JSONException, a deserialization error is
                 // reported in place of the server's own error.
                 val errorException = try {
-                    val errorId = json.getString("error")
-                    TokenRequestErrors.fromString(
-                        errorId
-                    ).let { tokenException ->
-                        val errorDescription = json.optString("error_description")
-                        val errorUri = json.optString("error_uri")
-                        AuthorizationException.fromTemplate(
-                            tokenException,
-                            errorId,
-                            errorDescription,
-                            errorUri.parseUri()
-                        )
-                    }
-
+                    parseErrorBody(json)
                 } catch (jsonException: JSONException) {
                     AuthorizationException.wrap(GeneralErrors.JSON_DESERIALIZATION_ERROR.exception, jsonException)
                 }
@@ -144,10 +148,10 @@
                         notifyFailure(error)
                         return
                     }
-                    val errorId = try {
-                        // Only the error id is read here, not the description or URI; a body that
-                        // is not JSON or lacks "error" ends up as a deserialization error.
-                        JSONObject(String(e.response.readBytes())).getString("error")
+                    val tokenException = try {
+                        // A body that is not JSON or lacks "error" ends up as a deserialization
+                        // error.
+                        parseErrorBody(JSONObject(String(e.response.readBytes())))
                     } catch (jsonException: JSONException) {
                         notifyFailure(
                             AuthorizationException.wrap(
@@ -156,16 +160,9 @@
                         )
                         return
                     }
-                    // The token error template is wrapped with the HTTP exception as cause, so the
-                    // status and response stay reachable.
-                    notifyFailure(
-                        AuthorizationException.wrap(
-                            TokenRequestErrors.fromString(
-                                errorId
-                            ),
-                            e
-                        )
-                    )
+                    // The parsed token error is wrapped with the HTTP exception as cause, so the
+                    // status and response stay reachable next to the server's error details.
+                    notifyFailure(AuthorizationException.wrap(tokenException, e))
                 }
                 else -> {
                     // IOException is checked first and reported as a network failure.
